The player comparison data only hands out raw strings and two separate hero lists, so each screen has to line up the left and right heroes itself, guard against lists of different length, and turn rate and pie texts into numbers before it can say who is ahead. Let the comparison data answer this itself: heroes side by side in rows, with an empty side where one list is shorter, win rates as numbers, the left part of the pie, and the leading side of a hero row or pie. Missing or unreadable numbers must be recognisable as unknown. Everything available today stays unchanged.

The model describes a comparison, yet nothing in it compares. HeroBean returns its left list and its right list separately, PieBean returns two strings, and HeroRateBean offers a rate that is only text. Whoever draws the table or the pie has to do the work that gives those values meaning, and has to do it again on the next screen that shows the same data.

The clearest sign is the comment on HeroBean. It says the two lists need not have the same length and that a table pairing them by index should check both sizes. That is a rule about the data, written down as advice to callers instead of being carried out where both lists live. A caller that loops over the left size and reads the right list at the same index fails with an IndexOutOfBoundsException as soon as the right list is shorter, and silently drops heroes when it is longer.

The numbers have a similar trap. Since rate is a String, the tempting shortcut is to compare the texts, and that gives wrong answers: "9%" sorts after "10%", so the weaker hero would look stronger. The pie's left and right are strings too, and a caller that wants to draw a slice needs a fraction of the whole. I know the compare cell has a setPieRate method that takes a PieBean, so some conversion probably happens there today.

I want the model to answer these questions in one place. HeroBean gets pairHeroes(), which runs over the longer of the two lists and gives one row per index. HeroRateBean gets rateValue(), PieBean gets leftShare(), and both the pie and a hero row can name their leading side. All of them rest on one number reader and one comparison in the outer class, so a rate and a pie value are understood by the same rules.

Take a left list with rates "61%", "48%" and "55%" and a right list with "58%" and "50%". Under the present lines a caller gets a list of three and a list of two, and nothing more. Under the new lines pairHeroes() returns three rows. The first is led by the left side, since 61.0 is above 58.0, and the second by the right. The third holds the left hero and null on the right, and reports SIDE_NONE.

That third row is a deliberate choice. I could let a hero win its row when there is nobody opposite, but a missing entry is not a win rate of zero, and highlighting it as a lead would claim something the data does not say. The same goes for a rate that cannot be read. Equal values also give SIDE_NONE, because in every one of these cases the screen has nothing to highlight.

For the pie, "3" and "1" come back today as exactly those two strings. With the new method leftShare() gives 0.75, and the leading side is the left. Because the share is the left value divided by the sum, it does not matter whether the server sends counts or percentages: "75%" and "25%" lead to the same 0.75. I also don't have to assume that the two sides add up to a hundred.

When both sides are "0" there is no split to draw, and a plain division would be zero by zero. I test that the total is above zero and otherwise return NaN. The same test catches an unreadable side, because NaN carries through the sum and every comparison with NaN is false. Returning an even half instead would look tidy on screen but would present missing data as a tie, so I leave that decision to whoever draws it.

The reader accepts a number with or without a percent sign and ignores surrounding spaces. Null, an empty text, a dash or any other non-numeric text become NaN rather than an exception, since one odd value from the server should not take down a whole comparison screen. Negative values are treated as unknown as well, because neither a win rate nor a slice can be below zero, and a share outside the range from 0 to 1 would be of no use to a drawing routine. A decimal comma is not understood and also ends up as unknown.

I considered changing rate, or the pie's left and right, into numeric fields. That would break callers that show the text as it arrives, and it would tie parsing to one exact format. Keeping the strings as the source and deriving numbers beside them leaves the display text untouched. I also considered padding the shorter hero list with nulls, but then the getters would return something different from what was received.

The names of the new methods avoid the get prefix on purpose. The objects are filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. I have not checked which library does the parsing here, so plain method names are the safer choice. For the same reason nothing derived is stored in a field of the parsed classes. HeroPair is a small separate type that never comes from the server, and it is not Serializable.

One consequence needs checking. These classes implement Serializable, and I see no serialVersionUID at the head of the outer class or beside the hero fields, so Java derives the id from the members, and new public methods alter it. That matters only if serialized copies outlive an update of the app. They are probably just passed between screens, where both ends run the same build, but it is worth confirming that no such object is kept on disk.

Callers keep working as they are. The compare cell reads the descriptions and the list through the existing getters, and the position adapter holds the detail entries; neither touches anything that changes here. The list from pairHeroes() is new on each call, so altering it does not disturb the parsed lists, although the heroes inside the rows are the same objects. The comments that tell callers to check sizes, or that describe the classes as bare strings, have to be brought in line with this.

A test should pin the pairing with a longer left list, a longer right list and one list that is null, checking the row count and which side is null. It should check that "9%" against "10%" is led by the right side, that equal rates lead nowhere, and that an unreadable rate gives NaN and SIDE_NONE. For the pie, "3" against "1" must give 0.75, while "0" against "0" and a missing side must both give NaN.

@@ -3,17 +3,24 @@
  * strings, and a list of PlayerDetailBean entries. Each entry nests a HeroBean with left and right
  * HeroRateBean lists, a PieBean, a DoTaCompareBean list, and left and right PlayerDescBean
  * records. Data therefore flows down from the list into these nested types, and every level is
- * returned by reference.
+ * returned by reference. What the two sides amount to next to each other (the hero rows, the split
+ * of the pie, the leading side) is worked out from these values on each call and never stored.
  */
 package com.valrilio.az.entries.detail.count.dota;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parsed from the server's JSON.
  */
 public class DoTaPlayerBean implements Serializable {
+    /** Answers of the leadingSide() methods; SIDE_NONE is a tie or a side without a number. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public PlayerLogoBean left;
     public PlayerLogoBean right;
     public String desc;
@@ -41,8 +48,36 @@
     }
 
     /**
+     * Reads a number sent as text, with or without a percent sign. Gives NaN for a text that is
+     * missing, unreadable or negative.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Any comparison with NaN is false, so an unknown number on either side gives SIDE_NONE. */
+    private static int compareSides(double left, double right) {
+        if (left > right) {
+            return SIDE_LEFT;
+        }
+        return right > left ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    /**
      * Holds two hero lists, left and right, as separate lists, so their lengths need not match,
-     * and a table that pairs them by index should check both sizes.
+     * and a table should take its rows from pairHeroes(), which covers the longer of the two.
      */
     public static class HeroBean implements Serializable {
         public String desc;
@@ -65,22 +100,65 @@
         public List<HeroRateBean> getRight() {
             return right;
         }
+
+        /**
+         * Lines up both lists by index in a new list, one row for each hero of the longer side.
+         */
+        public List<HeroPair> pairHeroes() {
+            int leftSize = left == null ? 0 : left.size();
+            int rightSize = right == null ? 0 : right.size();
+            int rows = Math.max(leftSize, rightSize);
+            List<HeroPair> pairs = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                pairs.add(new HeroPair(
+                        i < leftSize ? left.get(i) : null,
+                        i < rightSize ? right.get(i) : null));
+            }
+            return pairs;
+        }
     }
 
     /**
      * Has public fields only and no getters, unlike its sibling classes, so it is read through
-     * hero_logo, hero_name and rate directly.
+     * hero_logo, hero_name and rate directly; rateValue() gives the rate as a number.
      */
     public static class HeroRateBean implements Serializable {
         /** A hero the player used: its picture, name and the player's win rate with it. */
         public String hero_logo;
         public String hero_name;
         public String rate;
+
+        /** The rate without its percent sign, or NaN when it is not a number. */
+        public double rateValue() {
+            return parseNumber(rate);
+        }
+    }
+
+    /**
+     * One row of the hero table, built by HeroBean.pairHeroes() and not part of the JSON. A side
+     * is null where its list has no hero for the row.
+     */
+    public static class HeroPair {
+        public final HeroRateBean left;
+        public final HeroRateBean right;
+
+        HeroPair(HeroRateBean left, HeroRateBean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** The side with the higher rate; a hero with nobody opposite does not lead. */
+        public int leadingSide() {
+            if (left == null || right == null) {
+                return SIDE_NONE;
+            }
+            return compareSides(left.rateValue(), right.rateValue());
+        }
     }
 
     /**
      * Holds one label with a left and a right string, the same three-string shape as
-     * DoTaCompareBean.
+     * DoTaCompareBean; leftShare() and leadingSide() read the two sides as numbers.
      */
     public static class PieBean implements Serializable {
         public String label;
@@ -97,6 +175,21 @@
 
         public String getRight() {
             return right;
+        }
+
+        /**
+         * The left part of the whole pie, from 0 to 1, or NaN when a side is not a number or both
+         * are zero.
+         */
+        public double leftShare() {
+            double leftValue = parseNumber(left);
+            double total = leftValue + parseNumber(right);
+            return total > 0 ? leftValue / total : Double.NaN;
+        }
+
+        /** The side with the larger slice. */
+        public int leadingSide() {
+            return compareSides(parseNumber(left), parseNumber(right));
         }
     }
 
